When the inventory list's view is created again, for example after a rotation or on return from another screen, the outcome of an update that finished earlier is processed as if it had just arrived. An old hanger-code validation then sends the same hanger-code update again, which can overwrite a newer code, and an old price update is reported again. Each price or hanger-code outcome should be acted on only once, for the request the user started on this screen. An update still running when the view is recreated must still have its outcome handled.

The price and hanger-code flows both return through LiveData states on the view model: updatePriceState, validateHangerCodeState and updateHangerCodeState. Each one is observed with viewLifecycleOwner, and each observer acts on whatever it receives. That is safe for a value that describes what the screen should show, but these three states describe the outcome of a single request. LiveData hands its current value to every new observer, and a fragment registers new observers each time its view is created. A stored Result is therefore processed once more for every new view.

The validation observer suffers most, because its Result branch has a side effect. When data.hangerCodeExists is false, it calls viewModel.updateHangerCodeAsync with the stored code and listing group. Take a user who confirms the code 1234 for listing group 812, which is free. The first Result sends the update, as intended. If the view is then recreated, the same Result reaches the new observer, and the present lines send 1234 for group 812 a second time, although nobody has asked for it.

A repeated write is not always harmless. If group 812 has since been given the code 5678 by some other route, the replayed validation puts 1234 back. When hangerCodeExists is true the replay is milder but still wrong: openUpdateHangerCodeDialog runs again with the error flag set, so a dialog the user has already dealt with comes back. The price observer passes every state straight to handleBulkUpdatesObserver, which probably shows a success message and requests a reload, so an old price change is probably announced again too.

What I need is a way to tell an outcome the user is waiting for from one that has already been dealt with. This fragment starts all three requests itself: the price dialog's listener calls updatePriceAsync, the hanger-code dialog's listener calls validateHangerCodeAsync, and the validation observer calls updateHangerCodeAsync. So I can record each request as it starts, in a set named pendingUpdates, and let an observer act only while its request is in that set. The entry is removed as soon as a final state arrives.

The check belongs in one helper, takePendingUpdate, which receives the kind of update and the state. For Loading it only reports whether the entry is present, because the final state is still to come. For any other state it removes the entry and returns what remove returns, which is true exactly once per recorded request. Result, Error and InternalError are treated alike, so an old failure does not raise its alert again either.

With this in place the same example runs as follows. Confirming 1234 adds validateHangerCode to the set. The first Result removes that entry, and takePendingUpdate returns true. The branch then adds updateHangerCode and sends the update for group 812. After the view is recreated, the same Result arrives, remove finds nothing and returns false, and the observer returns before its when expression. One confirmation leads to one update.

A simpler idea is to keep a reference to the last handled state and skip it when it comes back. That works while the fragment instance survives, as it does on the back stack, but after a configuration change a new fragment starts with an empty field. The view model is obtained with sharedViewModel, so it belongs to the activity and outlives that change, and the replay would return. The set of pending entries is only a few strings, so it fits easily in the instance state. I write it in onSaveInstanceState and read it back in onCreate, before any observer exists.

Another idea is to treat a request as pending once its Loading state has been observed, which would spare the bookkeeping where requests start. I do not trust it. If the fragment is stopped while Loading is current, LiveData delivers only the latest value when it starts again, so the final state could arrive with no Loading before it and be dropped. Recording the request at the point of the call has no such gap. Resetting the states in the view model would also work, but it needs new members there, and I prefer to keep the remedy inside the fragment that has the problem.

The order of the statements matters. Each entry has to be added before the asynchronous call, because the view model probably sets Loading synchronously, and the observer would otherwise ignore that first state. Validation and update also need separate entries. With one shared entry, a view recreated while the update is running would receive the stored validation Result with the entry still present, and it would send the update again, which is the very fault I want to remove.

A request that is still running when the view goes away keeps its entry. On the back stack the set stays in the fragment, and on rotation it is restored from the bundle, so the new observer accepts the outcome once. After process death an entry may be restored although the new view model has no state to deliver. That is harmless, since nothing arrives until the user starts another request, and adding the same entry to a set again changes nothing.

Two limits remain. Two overlapping requests of the same kind share one entry, so only the first final state is handled; the loading indicator probably prevents that overlap in practice. Also, if another screen starts one of these requests through the same view model, this fragment no longer reacts to its outcome. That fits the intent, but it still has to be checked that no other screen relies on it.

A test should deliver a validation Result with hangerCodeExists false after a confirmed code, recreate the view, and verify that updateHangerCodeAsync is called exactly once. A second test should recreate the fragment while the state is still Loading and then deliver the Result, expecting it to be handled. For prices, the test should check that a Result already handled does nothing in a new view, and that a second price change started afterwards is processed normally.

@@ -99,8 +99,20 @@
      */
     private var longClickedInventoryProduct: Pair<InventoryProduct, Int>? = null
 
+    /**
+     * Updates started from this screen whose final state has not been handled yet. The update
+     * states live in the shared view model and are delivered again to every new observer, so
+     * states of updates missing from this set are ignored.
+     */
+    private val pendingUpdates = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request can outlive a configuration change, so its result must still be accepted by
+        // the recreated fragment.
+        savedInstanceState?.getStringArrayList(PENDING_UPDATES_KEY)?.let {
+            pendingUpdates.addAll(it)
+        }
         analyticScreen = AnalyticScreen.InventoryList
         titleResId = R.string.inventory_title
         // Sent once per fragment creation, not again when only the view is recreated.
@@ -310,11 +322,16 @@
         }
 
         viewModel.updatePriceState.observe(viewLifecycleOwner) {
-            // Price updates share the generic bulk-update handling.
-            handleBulkUpdatesObserver(BulkUpdateAction.UpdatePrice(), it)
+            if (takePendingUpdate(UPDATE_PRICE, it)) {
+                // Price updates share the generic bulk-update handling.
+                handleBulkUpdatesObserver(BulkUpdateAction.UpdatePrice(), it)
+            }
         }
 
         viewModel.validateHangerCodeState.observe(viewLifecycleOwner) {
+            // A replayed validation must not send the hanger-code update a second time.
+            if (!takePendingUpdate(VALIDATE_HANGER_CODE, it)) return@observe
+
             when (it) {
                 is UIState.Loading -> showLoading(true)
                 is UIState.Result -> {
@@ -325,6 +342,8 @@
                             )
                             showLoading(false)
                         } else {
+                            // The update is a request of its own, with its own pending entry.
+                            pendingUpdates.add(UPDATE_HANGER_CODE)
                             viewModel.updateHangerCodeAsync(
                                 data.hangerCode, data.listingGroupId
                             )
@@ -350,6 +369,8 @@
         }
 
         viewModel.updateHangerCodeState.observe(viewLifecycleOwner) {
+            if (!takePendingUpdate(UPDATE_HANGER_CODE, it)) return@observe
+
             when (it) {
                 is UIState.Loading -> showLoading(true)
                 is UIState.Result -> {
@@ -508,6 +529,7 @@
                 override fun onUpdatePriceOrder(price: BigDecimal) {
                     // Progress and results come back through updatePriceState, not through this
                     // listener.
+                    pendingUpdates.add(UPDATE_PRICE)
                     viewModel.updatePriceAsync(price, viewModel.getSelectedIds())
                     hideKeyboard()
                     dlg.dismiss()
@@ -539,6 +561,7 @@
                     override fun onUpdateHangerCode(hangerCode: String) {
                         // A confirmed code is validated first; the validateHangerCodeState
                         // observer then reopens the dialog with an error or performs the update.
+                        pendingUpdates.add(VALIDATE_HANGER_CODE)
                         viewModel.validateHangerCodeAsync(hangerCode, listingGroupId)
                         dlg.dismiss()
                     }
@@ -868,7 +891,33 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_UPDATES_KEY, ArrayList(pendingUpdates))
+    }
+
+    /**
+     * Tells whether uiState belongs to an update started from this screen and not handled yet.
+     * Loading keeps the update pending; any final state removes it, so the same state delivered
+     * again to a new observer gives false.
+     */
+    private fun <T> takePendingUpdate(update: String, uiState: UIState<T>): Boolean {
+        return if (uiState is UIState.Loading) {
+            update in pendingUpdates
+        } else {
+            pendingUpdates.remove(update)
+        }
+    }
+
     companion object {
+        /**
+         * Instance-state key of pendingUpdates, followed by the entries the set can hold.
+         */
+        private const val PENDING_UPDATES_KEY = "pendingUpdates"
+        private const val UPDATE_PRICE = "updatePrice"
+        private const val VALIDATE_HANGER_CODE = "validateHangerCode"
+        private const val UPDATE_HANGER_CODE = "updateHangerCode"
+
         /**
          * The size dialog is shown with childFragmentManager; the price and hanger-code dialogs
          * use parentFragmentManager.
